The certificate test ties the form of the root's private key file to the key's algorithm: an RSA root key is always written in the traditional PEM form, and only an EC root key is written as PKCS#8. Key tools also write RSA keys as PKCS#8, so a common kind of root key file is never tried. Please cover an RSA root whose key file is PKCS#8, with the same checks as the other roots, and keep both present cases. Each case should also confirm that the key file really has the form it claims to test.

The helper signedByRoot takes a key algorithm, a key size and a signature name, and two tests call it: one with RSA, 2048 and SHA256withRSA, the other with EC, 256 and SHA256withECDSA. The form of the key file is not an argument. It is settled inside, where the ca_privkey.pem file is written: if the algorithm equals "EC" the key goes through JcaPKCS8Generator, otherwise the bare private key is handed to the PEM helper. So algorithm and file form always move together, although they are independent properties of a root key.

Because of that, only two of the possible combinations are ever tried. An RSA root reaches the program in the traditional form alone, and the PKCS#8 form is tried with an EC key alone. A program that reads PKCS#8 but then assumes an elliptic curve key, or that expects every RSA key in the traditional form, would pass both tests and still fail on an RSA root key stored as PKCS#8. That is an ordinary file to meet, since current key tools commonly write RSA keys that way.

The form therefore becomes a choice of the test case. I add a small private enum, KeyForm, with TRADITIONAL and PKCS8, and pass it as the last argument of signedByRoot. The RSA test passes TRADITIONAL and the EC test passes PKCS8, so each still writes the same kind of file as before. A third test passes RSA, 2048, SHA256withRSA and PKCS8. All the steps that follow the key file are shared, so the new case gets every check the others get without any of it being copied.

A boolean argument would also work, but a bare true at the end of a call with three other values says little to a reader, whereas KeyForm.PKCS8 explains itself. Another route would be to switch the existing RSA test to PKCS#8, but that would lose the traditional form, which deserves its own case. I also leave out an EC key in the traditional form. Written from a private key alone, such a file may lack the public half, and how the program treats that still has to be checked; it is a separate question from the one here.

There is a subtler weakness too: nothing confirms which form the file ends up in. The choice rests on how the PEM writer labels a bare private key, and if a library version started writing it as PKCS#8, the traditional case would quietly become a second copy of the PKCS#8 one. So after writing the file I read its first line and compare it with the label the case expects. PKCS#8 without encryption is labelled PRIVATE KEY for every algorithm, and the traditional form puts the algorithm name in front, which gives RSA PRIVATE KEY for an RSA key.

Take two inputs. With algorithm "RSA", the present condition "EC".equals(keyAlgorithm) is false, so root.getPrivate() is written directly and the label is RSA PRIVATE KEY; no argument can change that. Under the new lines, RSA with KeyForm.PKCS8 goes through JcaPKCS8Generator and the label is PRIVATE KEY, while RSA with KeyForm.TRADITIONAL still writes the bare key. With algorithm "EC" the present condition is true and the generator is used; the new call passes KeyForm.PKCS8 and takes the same branch.

The label check sits before the child JVM is started, so a file in the wrong form fails there with the expected and actual first lines, and not later as a puzzling failure of the program. Reading the file needs java.nio.file.Files, which is one more import from the standard library. The passing of null as the generator's second argument stays as it is, so the key remains unencrypted and its label has no ENCRYPTED prefix to allow for.

The summary at the top says the steps run once with an RSA root and once with an EC root, which stops being true, so it has to name the three cases. Since the program already has to read PKCS#8 for the EC root, it probably reads it for RSA as well, and I expect no change to it. If that turns out wrong, the new test is the right place to learn it.

@@ -2,7 +2,9 @@
  * Writes a self-signed root certificate and its private key as PEM files into a temporary folder,
  * then runs test.TestUserCert in a child JVM there. It checks that the user certificate the
  * program writes verifies under the root's public key and names CN=testuser, and that a PKCS#12
- * file was written beside it. The same steps run once with an RSA root and once with an EC root.
+ * file was written beside it. The same steps run for an RSA root whose key file has the
+ * traditional PEM form, for an RSA root whose key file is PKCS#8, and for an EC root whose key
+ * file is PKCS#8.
  */
 package net.quarelin.hes.libstats;
 
@@ -26,6 +28,7 @@
 import java.io.FileWriter;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.cert.CertificateFactory;
@@ -45,15 +48,35 @@
 
     @Test
     public void mainWritesTheUserCertificateSignedByTheRoot() throws Exception {
-        signedByRoot("RSA", 2048, "SHA256withRSA");
+        signedByRoot("RSA", 2048, "SHA256withRSA", KeyForm.TRADITIONAL);
+    }
+
+    @Test
+    public void anRsaRootWithAPkcs8KeyFileSignsToo() throws Exception {
+        signedByRoot("RSA", 2048, "SHA256withRSA", KeyForm.PKCS8);
     }
 
     @Test
     public void anEllipticCurveRootSignsToo() throws Exception {
-        signedByRoot("EC", 256, "SHA256withECDSA");
+        signedByRoot("EC", 256, "SHA256withECDSA", KeyForm.PKCS8);
     }
 
-    private void signedByRoot(String keyAlgorithm, int keySize, String signature) throws Exception {
+    /**
+     * The form in which the root's private key file is written.
+     */
+    private enum KeyForm {
+        /** The algorithm's own key structure, with the algorithm named in the PEM label. */
+        TRADITIONAL,
+        /** Unencrypted PKCS#8, whose PEM label is the same for every algorithm. */
+        PKCS8
+    }
+
+    /**
+     * Runs the program with a new root of the given key algorithm, key size and signature, whose
+     * key file has the given form, and checks the files it writes.
+     */
+    private void signedByRoot(String keyAlgorithm, int keySize, String signature, KeyForm keyForm)
+            throws Exception {
         File dir = tmp.getRoot();
         KeyPairGenerator generator = KeyPairGenerator.getInstance(keyAlgorithm);
         generator.initialize(keySize);
@@ -68,9 +91,12 @@
                         .addExtension(Extension.basicConstraints, true, new BasicConstraints(true))
                         .build(new JcaContentSignerBuilder(signature).build(root.getPrivate())));
         pem(new File(dir, "E:\\website\\root\\cert\\ca_cert.crt"), rootCert);
-        // an EC root key as PKCS#8, the form key tools write it in
-        pem(new File(dir, "E:\\website\\root\\cert\\ca_privkey.pem"),
-                "EC".equals(keyAlgorithm) ? new JcaPKCS8Generator(root.getPrivate(), null) : root.getPrivate());
+        File keyFile = new File(dir, "E:\\website\\root\\cert\\ca_privkey.pem");
+        boolean pkcs8 = keyForm == KeyForm.PKCS8;
+        pem(keyFile, pkcs8 ? new JcaPKCS8Generator(root.getPrivate(), null) : root.getPrivate());
+        // The PEM label shows that the key file really has the form this case is about.
+        String label = pkcs8 ? "PRIVATE KEY" : keyAlgorithm + " PRIVATE KEY";
+        assertEquals("-----BEGIN " + label + "-----", Files.readAllLines(keyFile.toPath()).get(0));
 
         // The child JVM reuses this JVM's java binary and class path, so it finds
         // test.TestUserCert and its libraries.
